The gradient fill drawer builds every size, position and corner radius by shifting and masking raw float bits into `Long` values, and several of those values carry names that contradict what they hold. This makes the geometry hard to read and easy to break, because swapped halves still compile. Please express the geometry in ordinary Compose terms, with names that match their meaning, and document that `strokeWidth` is a fraction of the width and that the colors are raw color values. The drawn result and the constructor must stay exactly as they are.

The drawing itself is simple. It paints a rounded background in `solidColor`, and when `strokeWidth` is above zero it paints a second rounded rectangle over part of the width with a horizontal gradient. What makes it hard to follow is the way the geometry is written. Each pair of floats is converted with `floatToRawIntBits`, shifted, masked and joined into a `Long`, which is then passed to `CornerRadius`, `Offset` or `Size`. Reading the dimensions back goes through `drawScope.size.packedValue` and `intBitsToFloat`.

The cost is more than length. Inside the packed expressions, the compiler sees only `Long` values, so it cannot tell a corner radius from a size or a position. If someone drops the `0xFFFFFFFFL` mask, a negative low half overwrites the high half through sign extension. If someone swaps the two halves, width and height change places. Both mistakes compile, and they appear only as a wrong picture.

The names make this worse. `deltaY` is a packed origin, not a vertical distance. `offsetHorizontal` is passed to `Size`, so it is not an offset. `size` is passed to `CornerRadius`, so it is not a size, although the same function also reads `drawScope.size`. `leftRightMark` is the capped corner radius. A reader has to follow each value to its use before trusting it, and the current comments mostly explain the bit layout instead of the drawing.

Compose already has the typed forms: `CornerRadius(x, y)`, `Size(width, height)`, `Offset(x, y)`, and the `width` and `height` properties of `Size`. They do the same packing internally, with the first component in the high 32 bits and the second in the low 32 bits. The imports the present calls use for `CornerRadius`, `Offset` and `Size` serve these forms as well. I could keep the `Long` values and hide the shifting in a small private helper, but that would only duplicate what the library provides and would still leave untyped values in the function. Using the library forms removes the problem at its source.

For the gradient, I replace the spread `arrayOf<Pair<Float, Color>>` and its `java.lang.Float.valueOf` calls with two `to` pairs passed directly as varargs. The stops stay at 0.51 and 1.0. I keep `Brush.linearGradient` with an explicit start and end, because both points are then plainly comparable with the present ones. The end point must remain at the full box width and not at the fill width. Moving it would compress the gradient into the filled part and change the picture for every partial fill, so I add a comment that says so.

Take a box 300 pixels wide and 48 high, on a density where 8 dp is 24 pixels, with `strokeWidth` at 0.1. Today the radius 24 becomes `0x41C0000041C00000`, and the size arrives as `0x4396000042400000`, from which 300 and 48 are unpacked again. The fill width is 30, the radius is the smaller of 24 and 15, and the fill is drawn at the origin as 30 by 48 with radius 15. With the typed calls, `boxWidth` is 300, `fillWidth` is 30, `fillRadius` is 15, and `Size(30, 48)` is drawn at `Offset.Zero`. The rectangle, radius and gradient end point are the same.

With `strokeWidth` at 0.5 in the same box, the fill is 150 wide and its radius is the full 24, since half the width is 75. The first gradient stop lies at 153 pixels, so the whole fill shows `startColor` and none of the blend, both before and after. That looks surprising at first, but it follows from a gradient that spans the whole box, and it is the behavior to preserve here.

The guard `strokeWidth > 0f` stays, so zero, negative and NaN values still draw only the background. A value above 1 still produces a fill wider than the box: 1.5 gives 450 pixels in the example. Clamping that would be a change in behavior, so I leave it alone. The one assumption I make is that the size of the draw scope is a specified one, because some Compose versions check for that when `width` is read. For a scope that is actually drawing, this is probably always true.

The constructor properties keep their names and types, because callers may use them as named arguments. `strokeWidth` reads like a length in pixels, so a short class comment is the compatible way to say that it is a fraction. The same comment states that the colors are raw `Color.value` bits. They go through `toULong()` into the `Color` constructor that takes the stored value, so an ordinary ARGB number would not give the expected color there.

A test should compare rendered output for a fixed box and density. Fractions of 0, 0.1, 0.5 and 1 are enough to cover the missing fill, the capped radius, the solid part of the gradient and the full blend. A box that is not square matters, because exchanged width and height would go unnoticed in a square one.

@@ -8,6 +8,12 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws a rounded box in [solidColor] with a horizontal gradient fill on top of it.
+ *
+ * [strokeWidth] is the fraction of the box width that the fill covers, not a length in pixels. The
+ * colors are raw [Color.value] bits, not ARGB numbers.
+ */
 class GradientBorderDrawer(
     val solidColor: Long,
     val strokeWidth: Float,
@@ -19,69 +25,38 @@
 
         // --- Step 1: Draw the solid rounded background ---
         val cornerRadius = with(drawScope) { 8.dp.toPx() }
-        // X goes in the high 32 bits and y in the low 32, both set to the cornerRadius value. The
-        // 0xFFFFFFFF mask stops sign extension of the low half from overwriting the high half.
-        val cornerSize: Long = (java.lang.Float.floatToRawIntBits(cornerRadius)
-            .toLong() shl 32) or (java.lang.Float.floatToRawIntBits(cornerRadius)
-            .toLong() and 0xFFFFFFFFL)
-        drawScope.drawRoundRect(Color(solidColor.toULong()), cornerRadius = CornerRadius(cornerSize))
+        drawScope.drawRoundRect(
+            Color(solidColor.toULong()),
+            cornerRadius = CornerRadius(cornerRadius, cornerRadius)
+        )
 
         // --- Step 2: Draw the gradient fill over strokeWidth of the width ---
         if (strokeWidth > 0f) {
-            val boxWidth = java.lang.Float.intBitsToFloat((drawScope.size.packedValue shr 32).toInt())
-            val strokeHorizontalWidth = boxWidth * strokeWidth
+            val boxWidth = drawScope.size.width
+            val fillWidth = boxWidth * strokeWidth
             // The corner radius is capped at half the filled width so the corners cannot overlap:
             // with a radius of 24 and a width of 30, the radius becomes 15.
-            val leftRightMark = kotlin.math.min(cornerRadius, strokeHorizontalWidth / 2f)
+            val fillRadius = kotlin.math.min(cornerRadius, fillWidth / 2f)
 
             // Horizontal gradient from the left edge to the right edge
             val gradientBrush = Brush.linearGradient(
-                *arrayOf<Pair<Float, Color>>(
-                    Pair(
-                        java.lang.Float.valueOf(0.510000f),
-                        Color(startColor.toULong())
-                    ),
-                    Pair(
-                        java.lang.Float.valueOf(1.0f),
-                        Color(endColor.toULong())
-                    )
-                ),
-                start = Offset((java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(0.0f)
-                            .toLong() and 0xFFFFFFFFL)),
-                end = Offset((java.lang.Float.floatToRawIntBits(
-                    java.lang.Float.intBitsToFloat(
-                        (drawScope.size.packedValue shr 32).toInt()
-                    )
-                ).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(0.0f)
-                            .toLong() and 0xFFFFFFFFL))
+                0.51f to Color(startColor.toULong()),
+                1.0f to Color(endColor.toULong()),
+                start = Offset.Zero,
+                // Spans the whole box, not the fill, so a partial fill shows only part of the blend
+                end = Offset(boxWidth, 0f)
             )
 
 
-            // The low 32 bits of the same packed value whose high half gave boxWidth are used
-            // unhalved, so the fill covers the full height.
-            val height = java.lang.Float.intBitsToFloat(
-                (drawScope.size.packedValue and
-                        0xFFFFFFFFL).toInt()
-            )
-            // A packed zero puts the fill at x 0, y 0, so it grows from the left edge.
-            val deltaY = 0L
-            val offsetHorizontal: Long = (java.lang.Float.floatToRawIntBits(
-                strokeHorizontalWidth
-            ).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(height).toLong() and 0xFFFFFFFFL)
-            val size: Long = (java.lang.Float.floatToRawIntBits(
-                leftRightMark
-            ).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(
-                leftRightMark
-            ).toLong() and 0xFFFFFFFFL)
+            // The fill covers the full height and starts at x 0, y 0, so it grows from the left edge.
+            val fillSize = Size(fillWidth, drawScope.size.height)
 
             // Rounded rect over the filled width, painted with the gradient
             drawScope.drawRoundRect(
                 gradientBrush,
-                Offset(deltaY),
-                Size(offsetHorizontal),
-                CornerRadius(size)
+                Offset.Zero,
+                fillSize,
+                CornerRadius(fillRadius, fillRadius)
             )
         }
     }
